The blocked-user list in the admin portal can only show every entry it is given. When many users are blocked, an admin has to scroll through the whole list to find one ID before tapping it. The list should be able to narrow itself to the entries that contain some typed text, ignoring case. Clearing the text should bring back the full list, and the narrowing should still apply when fresh data arrives. Tapping a row must keep reporting that row's text, and screens that never narrow the list must behave exactly as they do today.

Today the adapter holds a single `userList` reference. The constructor stores whatever the caller passes, and `setData` swaps in a new reference and calls `notifyDataSetChanged`. `getItemCount` returns 0 for a null list, and `onBindViewHolder` reads `userList.get(position)` to set the text and build the click listener. The list fragment creates the adapter with a null list and later calls `setData(idList)`, so a null list is a normal starting state. Nothing in the adapter can show a subset of what it was given, and that is the gap.

To filter without losing data, the adapter needs to keep the complete list separately from the rows it is displaying. I will add an `allUsers` field next to `userList`. The constructor and `setData` both store the caller's list there. `userList` keeps its role as "what is shown", so `getItemCount` and `onBindViewHolder` stay correct without any change. The click listener captures `userList.get(position)`, so a tap on a filtered row still reports that row's own string and not the string at the same index of the full list.

The filter itself is a public method taking the query text. It trims the query, treats null or blank as "no filter", and otherwise stores it lower-cased. It then rebuilds `userList` from `allUsers` and calls `notifyDataSetChanged`. The same private helper does the narrowing in `setData`, so the filter stays in effect when new data comes in. Without that, the screen would show a query in a search box while listing everything. I use `toLowerCase(Locale.ROOT)` on both the query and the entries so matching does not depend on the device locale, which would otherwise cause surprises such as the Turkish dotted i. That needs a `java.util.Locale` import, and `ArrayList` for the result list.

I considered implementing `Filterable` with an Android `Filter`. It runs on a worker thread and publishes results back, which is more machinery than a list of ID strings needs, and it brings asynchrony into an adapter that is entirely synchronous today. I also considered filtering in the fragment before calling `setData`. That would push bookkeeping of the full list onto every screen that uses this adapter, and the adapter is the natural owner of "what is shown versus what was given".

Keeping today's behaviour matters. With no filter set, the helper returns the passed list unchanged, the same reference with no copy. So `setData` still "replaces the list reference instead of copying it", and the fragment's null-then-`setData` sequence behaves exactly as before. I will extend that comment to say an active filter is applied to the new list too. A null `allUsers` with a filter set returns null, which `getItemCount` already turns into zero rows. A null entry inside the list is skipped when a filter is active, because it cannot contain any text. With no filter it is still shown as before, since `setText(null)` is what happens today.

Here is an example. The data is ["user_42", "User_7", "guest"]. With the present lines all three rows always show. With the new lines and the query "user", `userList` becomes ["user_42", "User_7"] and `getItemCount` returns 2. Tapping the second row reports "User_7". If the query is then set to "   ", it trims to empty, the filter clears, and all three rows return, with `userList` once more the same object the caller handed in.

A second example covers a data refresh. The query "gue" is active and `setData(["guest", "guest2", "admin"])` is called. The shown list becomes ["guest", "guest2"] without the caller re-applying anything. If `setData(null)` follows, zero rows show and no exception is thrown.

A test should pin down several things. Case-insensitive substring matching. A blank or null query restores the full list by identity. The filter persists across `setData`. A null list with an active filter gives a count of 0. A click on a filtered position passes that row's text to the listener. The `ItemClicked` interface, `setListner` and `setData` keep their signatures, so existing screens compile unchanged.

@@ -17,7 +17,9 @@
 
 import com.app.appoaholic.speakenglish.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockedUserListAdapter extends RecyclerView.Adapter<BlockedUserListAdapter.CartViewHolder> {
     /**
@@ -25,9 +27,16 @@
      */
     ItemClicked listner;
     private List<String> userList;
+    /**
+     * The complete list handed in by the caller; userList holds the rows currently shown, which
+     * are all of these unless a filter is set.
+     */
+    private List<String> allUsers;
+    private String filterQuery;
     private Context context;
     public BlockedUserListAdapter(Context context, List<String> userList) {
         this.context = context;
+        this.allUsers = userList;
         this.userList = userList;
     }
     @Override
@@ -53,8 +62,9 @@
     }
     public void setData(List<String> userList){
         // Replaces the list reference instead of copying it; a null list is allowed and shows as
-        // zero rows.
-        this.userList = userList;
+        // zero rows. An active filter is applied to the new list as well.
+        this.allUsers = userList;
+        this.userList = filterUsers(userList);
         notifyDataSetChanged();
     }
     @Override
@@ -80,6 +90,28 @@
 
         listner = listners;
     }
+    /**
+     * Shows only the entries containing the given text, ignoring case. A null or blank query
+     * shows the whole list again. The filter stays in effect across later setData calls.
+     */
+    public void setFilter(String query) {
+        if (query != null)
+            query = query.trim();
+        filterQuery = (query == null || query.isEmpty()) ? null : query.toLowerCase(Locale.ROOT);
+        userList = filterUsers(allUsers);
+        notifyDataSetChanged();
+    }
+    private List<String> filterUsers(List<String> users) {
+        // Without a filter the caller's list is used as is, not copied.
+        if (users == null || filterQuery == null)
+            return users;
+        List<String> matches = new ArrayList<>();
+        for (String user : users) {
+            if (user != null && user.toLowerCase(Locale.ROOT).contains(filterQuery))
+                matches.add(user);
+        }
+        return matches;
+    }
     public interface ItemClicked {
         /**
          * Receives the tapped row's text, not its position.
